Sharing contacts from the composer works for exactly one contact at a time. Someone who wants to send three contacts has to share each separately and ends up with three vCard attachments. It should be possible to share several contacts in one go and get a single vCard file holding all of them, in the order they were picked, with a contact picked twice appearing only once. A contact that cannot be found should be logged and left out without blocking the others; if none is found, nothing is attached. Sharing a single contact must keep working as it does today.

At present `shareContactVCard` takes one `contactId`, takes the first value that `observeWithContext` emits for it, and either logs a warning and returns or maps the contact with `VCardMapper.toVCard`. The result then goes into a file with a timestamped name, and the file's uri joins the composer's attachments. The limit to one contact comes only from the parameter and the lookup. The writing side already runs a `forEach` over a list, and that list is simply built as `listOf(vCard)`.

A caller could get several contacts across by calling the function in a loop, but that is a poor substitute. It gives one attachment per contact. Worse, the timestamp pattern is `yyyyMMdd_HHmmss`, which stops at whole seconds, so two calls that finish within the same second probably produce the same file name, and the second contact overwrites the first. Giving each file a more precise name would avoid the overwrite but would still leave the recipient with a pile of files. The vCard format allows several cards in one file, and the writer loop is already shaped for that, so one file per share is the better fit.

I therefore add `shareContactsVCard`, which takes `contactIds` as a list and does all the work, and let `shareContactVCard` pass `listOf(contactId)` to it. The existing function keeps its name, its parameters and their order, so a caller that shares one contact needs no change. Changing the type of `contactId` itself would have broken such callers, and two separate bodies would have duplicated the file handling and the update of the view state.

The lookup moves into `mapNotNull`, which is inline, so the suspending `firstOrNull` can be called inside its lambda. An id without a contact still logs the same "No contact found" warning with its own id, and then yields null and drops out. I prefer this to abandoning the whole share, because one stale id should not cost the user the contacts that do exist. After the lookups, an empty list makes the function return before any file name is computed, which for a single unknown id is what happens today. `distinct()` keeps the first occurrence of each id, so the cards follow the order in which the contacts were picked.

Take the ids "a1", "b2" and "a1" again, where both contacts exist. Under the present lines this needs three calls, each with its own file write and its own attachment. Under the new lines, one call reduces the ids to "a1" and "b2" and writes two cards in that order into one file. If "b2" has no contact, the present code logs a warning in that one call and returns; the new code logs the same warning and writes a file with only the card for "a1". For the single id "b2" without a contact, both versions log once and attach nothing.

The lookups run one after another. The `CoroutineScope` receiver would allow them to run concurrently, but that adds failure handling for little gain on what is probably a handful of contacts. The consequence is that a flow which never emits holds up the whole share, just as it holds up a single share now. In the writer loop, only the source of the list changes: each card still gets its own version, or `VCardVersion.V3_0` when it has none, and is written and flushed in turn. The header comment speaks of one contact, so it has to be reworded as well.

A test should pin down that two known ids give one new attachment whose file parses into two cards in the given order, that a repeated id gives one card, and that an unknown id among known ones is skipped with a warning. It should also check that an empty list, or a list of only unknown ids, leaves the attachments untouched, and that the single-contact function still attaches one file with one card. Whether the apps that receive such a file import every card in it still has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
- * Builds a vCard file for one contact and adds its file uri to the composer's attachments. The
- * contact is the first value the observe use case emits; the mapped vCard is written as text into
- * the external cache directory under a timestamped name, and the view state is then updated with
- * the new uri.
+ * Builds one vCard file for one or more contacts and adds its file uri to the composer's
+ * attachments. Each contact is the first value the observe use case emits for its id; the mapped
+ * vCards are written as text into a single file in the external cache directory under a
+ * timestamped name, and the view state is then updated with the new uri.
  */
 package com.telmelia.feature.legacy
 
@@ -24,22 +24,38 @@
 import unnamed.ContactParams6
 import unnamed.SendMessageViewListener
 
+/** Shares a single contact as a vCard file; see [shareContactsVCard]. */
 suspend fun CoroutineScope.shareContactVCard(
     contactSource: ObserveContactByIdUseCase,
     contactId: String,
     context: Context,
     target: SendMessageViewListener,
 ) {
-    // Only the first emission is used; an empty flow yields null, which the nullable cast lets
-    // through.
-    val contact = contactSource
-        .observeWithContext(ContactParams6(contactId), null)
-        .firstOrNull() as Contact?
-    if (contact == null) {
-        AppLogger.logWarning("No contact found for contactId=$contactId")
-        return
+    shareContactsVCard(contactSource, listOf(contactId), context, target)
+}
+
+/**
+ * Shares the contacts of [contactIds] as one vCard file, in the given order and each id once. An
+ * id without a contact is logged and left out; if no contact is found, nothing is attached.
+ */
+suspend fun CoroutineScope.shareContactsVCard(
+    contactSource: ObserveContactByIdUseCase,
+    contactIds: List<String>,
+    context: Context,
+    target: SendMessageViewListener,
+) {
+    // Only the first emission of each flow is used; an empty flow yields null, which the nullable
+    // cast lets through.
+    val vCards = contactIds.distinct().mapNotNull { contactId ->
+        val contact = contactSource
+            .observeWithContext(ContactParams6(contactId), null)
+            .firstOrNull() as Contact?
+        if (contact == null) {
+            AppLogger.logWarning("No contact found for contactId=$contactId")
+        }
+        contact?.let { VCardMapper.toVCard(it) }
     }
-    val vCard = VCardMapper.toVCard(contact)
+    if (vCards.isEmpty()) return
 
     val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", context.resources.configuration.locale)
     val timestamp = dateFormat.format(Date())
@@ -51,7 +67,7 @@
         out.setAddProdId(true)
         out.setCaretEncodingEnabled(false)
         out.setVersionStrict(true)
-        listOf(vCard).forEach { v ->
+        vCards.forEach { v ->
             val version = v.version ?: VCardVersion.V3_0
             out.setTargetVersion(version)
             out.write(v)
